The find page can end with a stray divider line. When the server's data finishes with one or more empty rows, the list still gets a separator after its last real card, with nothing beneath it. Separators are meant to stand between groups of cards, so one at the bottom looks like a group that failed to load. A separator should appear only between two rows that both contribute entries, wherever empty rows fall in the data. The order of the entries, and the result for data without trailing empty rows, should stay as they are.

The flattening step in parseResponse copies each row's entries into findList and then decides at once whether a separator belongs after them. Its test is that the row is not empty and that i is not length - 1. The second half is meant to say that something follows, but it only says that this is not the last row by index. Those two statements agree as long as the last row of the array has entries, and they part company as soon as it has none.

The trace comment beside the code already records the odd outcome. For [[a],[b],[]] the present lines give a, separator, b, separator. Row b sits at index 1, length - 1 is 2, so the test passes and a separator is added. The empty row at index 2 then contributes nothing, and the separator is left as the final element. Under the new lines the same input gives a, separator, b, because the empty row is passed over before any separator is considered.

The root of it is timing. At the moment a row has just been added, the loop does not know whether any later row will yield entries, so it guesses from the index. When the next non-empty row arrives, though, everything needed is known: if findList already holds something, this row has a predecessor and a separator belongs between them. I therefore want to place the separator in front of a row and not behind it, which removes the guess and the index comparison altogether.

I considered keeping the current loop and trimming a trailing separator once it finishes. That works, but it has to recognise a separator among ordinary entries, and it repairs a wrong list where the list could simply be built right. Scanning ahead for another non-empty row is worse, since a row's emptiness is only settled after its items have been read into rowList. Looking back at findList needs neither a marker nor a second pass.

The rule goes into a small static method on the fragment that takes the list so far and the next row. It returns early for an empty row, adds a default FindInfo if the list already has content, and then appends the row. I leave it package-visible and not private, because parseResponse sits inside an anonymous data source and is awkward to reach from a test, while this method needs nothing but two lists. The separator remains a plain new FindInfo(), exactly as now, so bindItem should probably go on drawing it as the type 1 line without any change.

Other shapes of data keep their results. For [[a,b],[],[c]] the present lines give a, b, separator, c; the new ones skip the empty middle row, find a and b already in the list when c arrives, and produce the same four elements. Leading empty rows add no separator either way: [[],[a]] gives just a before and after. Several empty rows at the end, as in [[a],[],[]], currently leave a separator after a and will now leave a alone. If every row is empty, the list stays empty in both versions.

The visible difference is that the flattened list is one element shorter whenever the data ends in an empty row after at least one real entry. MoreJobsTest creates this fragment through a list helper whose last argument is 4. If that figure is an expected count, it still has to be checked that its sample data does not end with an empty row. The class comment and the trace comment both need to describe the new rule, because the trace presently spells out the trailing separator as the expected output.

A test should pin down the sequences and not only the sizes: an empty row in the middle, one at the end, several at the end, one at the start, and nothing but empty rows. It should also check that two adjacent non-empty rows get exactly one separator and that the entries keep their order. Feeding rows one after another to the new method covers all of that without a view or a network response.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entries loaded from the "find._findList" API command, with a header button that
  * reflects music playback. The data source's parseResponse flattens the response's rows of items
- * into one list and puts a default FindInfo between non-empty rows. bindItem then draws each entry
+ * into one list and puts a default FindInfo between two non-empty rows, so that a separator never
+ * opens or closes the list, even when the response ends in empty rows. bindItem then draws each entry
  * either as a divider line (type 1) or as a card with an icon, title, subtitle and an optional red
  * dot. Tapping a card clears its red dot through Configure, then tries a deep link and falls back
  * to a web view. initLazyView registers with EventBus and onLazyViewDestroyed unregisters.
@@ -194,6 +195,23 @@
         }
     }
 
+    /**
+     * Appends one row of entries to the flattened list. A default FindInfo goes in front of the row
+     * as a separator, but only when the list already holds an earlier row; an empty row changes
+     * nothing. Deciding this when the later row arrives means that a separator always has entries
+     * on both sides.
+     */
+    static void appendRow(List<FindInfo> findList, List<FindInfo> rowList) {
+        if (rowList.isEmpty()) {
+            return;
+        }
+
+        if (!findList.isEmpty()) {
+            findList.add(new FindInfo());
+        }
+        findList.addAll(rowList);
+    }
+
     @Override
     public final IAsyncDataSource<List<FindInfo>> createDataSource() {
         // buildQuery ignores pageIndex and builds the query from cacheKey alone, and refresh
@@ -219,7 +237,8 @@
                     return new ArrayList<>();
                 }
                 // "data" is expected to be an array of rows, each an array of item objects; a
-                // missing or non-array "data" yields an empty list.
+                // missing or non-array "data" yields an empty list. A row without entries leaves
+                // no trace in the result, wherever it stands.
                 JSONArray jsonArray = response.optJSONArray("data");
                 List<FindInfo> findList = new ArrayList<>();
                 if (jsonArray != null) {
@@ -259,14 +278,9 @@
                         }
 
                         // Trace: data [[a,b],[],[c]] gives a, b, separator, c, because the empty
-                        // row adds nothing and no separator follows the last row; [[a],[b],[]]
-                        // gives a, separator, b, separator, because only the trailing row is
-                        // empty.
-                        findList.addAll(rowList);
-
-                        if (!rowList.isEmpty() && i != length - 1) {
-                            findList.add(new FindInfo());
-                        }
+                        // row adds nothing and c finds earlier entries in the list; [[a],[b],[]]
+                        // gives a, separator, b, because no entries follow b.
+                        appendRow(findList, rowList);
                     }
                 }
 
